The answer options for a song are padded with characters taken from every title in the song list, with no filter. Any space, bracket, dot or other symbol that appears in some title can therefore turn up as a distractor tile. Such tiles look broken and give the player an easy way to rule options out. The game screen should be able to ask for distractors made only of real letters and digits. Screens that call the current two-argument method must keep their current results.

Today `fillTitleChars` walks every cached song, cuts each non-empty title into one-character strings and adds each one to `sAllTitleChars` the first time it appears. No character is filtered out. `getOptions` splits the chosen title the same way and passes `sAllTitleChars`, the title characters and `optionCount - curTitleChars.size()` to `RandomUtil.randomGetItems`. So if any title in the data contains a space, a full-width bracket or an interpunct, that symbol sits in the pool. It is as likely to be picked as a distractor as any ideograph.

Take a 4-character title and 12 options. The call asks for 8 extra items from `sAllTitleChars`. If the pool holds "（" or " ", either can be one of those 8. With the new option set, the same call draws its 8 extras from a pool that holds only characters for which `Character.isLetterOrDigit` is true. CJK ideographs, Latin letters and digits pass that test. Whitespace and punctuation fail it.

I want this as an option, not as a change to the existing method. The existing call `getOptions(songs.get(0), 12)` must keep its current behaviour. Some screens may also be content with, or depend on, symbols being possible tiles. So the two-argument `getOptions` becomes a thin delegate that passes `false`. A new three-argument overload carries `onlyWordChars`. Only the pool choice differs between the two paths. Everything else stays as it is: the empty-title `null` return, the extra-count arithmetic and the call into `RandomUtil`.

One alternative is to filter the pool inside `getOptions` on each call. That would copy and scan the whole shared pool every time an option list is built. The pool is already built once and cached statically, so I build a second list, `sWordTitleChars`, in the same loop that fills `sAllTitleChars`. A character is added to the word list only at the moment it is first added to the full list. That keeps the word list distinct and in the same relative order without a second `contains` scan. Both lists are reset together at the top of `fillTitleChars`. The retry rule stays intact: if the load fails, both end up empty, and the `sAllTitleChars.size() > 0` check lets them be rebuilt on the next call. The test itself stays tied only to `sAllTitleChars`. This works because the two lists are always created together and never assigned separately.

I test `title.charAt(i)` rather than the substring. That matches exactly the unit that `substring(i, i + 1)` cuts. A character outside the basic plane is split into two surrogate halves by the existing code. `Character.isLetterOrDigit` returns false for a lone surrogate, so those halves simply stay out of the word pool. That is a small improvement, since half of a surrogate pair was never a usable tile anyway. I keep the test in a small private helper named `isWordChar` so the rule can be read and changed in one place.

The answer characters are deliberately left alone. If the chosen title itself contains a space, that space is still passed as a title character, because the player needs it to spell the answer. The option only governs distractors, and the Javadoc on the new overload says exactly that. One edge case still has to be checked. The word pool is smaller than the full pool, so `randomGetItems` is somewhat more likely to be asked for more extras than the pool can give. What it does then is probably the same as for the full pool today, but I have not confirmed it.

The class header comment currently says getOptions passes "the pool" and that "both static lists" are filled lazily. After this change there are three static lists and a choice of pool, so I rewrite that paragraph to match. I also add a short field comment explaining what `sWordTitleChars` holds. The comment about the extra count in `getOptions` stays accurate as it is.

A test should do three things. First, call `getOptions(song, 12, true)` and assert that every returned option is either one of that song's title characters or passes `Character.isLetterOrDigit` on its single char. Second, assert that the two-argument call still returns `optionCount` items for a title shorter than 12. Third, check that a song with an empty title still yields `null` through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Loads a song list from a Base64-encoded JSON asset, caches it in a static field, and builds
- * answer options for a song title. getOptions first makes sure a pool of every distinct title
- * character is built from the cached list. It then splits the chosen title into one-character
- * strings and passes the pool, the title characters and the count of extra options still needed to
- * RandomUtil.randomGetItems. Both static lists are filled lazily on first use and shared by all
+ * answer options for a song title. getOptions first makes sure the pools of distinct title
+ * characters are built from the cached list: one with every character and one with only letters
+ * and digits. It then splits the chosen title into one-character strings and passes the requested
+ * pool, the title characters and the count of extra options still needed to
+ * RandomUtil.randomGetItems. All static lists are filled lazily on first use and shared by all
  * callers.
  */
 package com.valtaza.guesstv.lib.module;
@@ -33,6 +34,10 @@
      */
     private static List<ImgSongBean> sSongBeanList;
     private static List<String> sAllTitleChars;
+    /**
+     * Same characters as sAllTitleChars, minus whitespace, punctuation and other symbols.
+     */
+    private static List<String> sWordTitleChars;
 
     private static void fillTitleChars() {
         // The pool is rebuilt only when it is null or empty, so an empty pool from a failed load
@@ -41,6 +46,7 @@
             return;
         }
         sAllTitleChars = new ArrayList<>();
+        sWordTitleChars = new ArrayList<>();
         List<ImgSongBean> songDatas = getAllSongDatas();
         if (songDatas == null || songDatas.size() == 0) {
             return;
@@ -54,9 +60,16 @@
                 String titleChar = title.substring(i, i + 1);
                 if (!sAllTitleChars.contains(titleChar)) {
                     sAllTitleChars.add(titleChar);
+                    if (isWordChar(title.charAt(i))) {
+                        sWordTitleChars.add(titleChar);
+                    }
                 }
             }
         }
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     public static List<ImgSongBean> getAllSongDatas() {
@@ -74,6 +87,18 @@
      * @return 返回选项列表
      */
     public static List<String> getOptions(@NonNull ImgSongBean imgSongBean, int optionCount) {
+        return getOptions(imgSongBean, optionCount, false);
+    }
+
+    /**
+     * 获取指定歌曲的选项，可限定干扰项只取文字和数字
+     *
+     * @param imgSongBean   当前歌曲
+     * @param optionCount   选项总个数
+     * @param onlyWordChars 为true时，干扰项不含空格和标点等符号（歌名本身的字符不受影响）
+     * @return 返回选项列表
+     */
+    public static List<String> getOptions(@NonNull ImgSongBean imgSongBean, int optionCount, boolean onlyWordChars) {
         if (TextUtils.isEmpty(imgSongBean.title)) {
             return null;
         }
@@ -87,7 +112,8 @@
         curTitleChars.toArray(curTitleCharArray);
         // The extra count is optionCount minus the title length; for example, 21 options for a
         // 4-character title requests 17.
-        return RandomUtil.randomGetItems(sAllTitleChars, optionCount - curTitleChars.size(), curTitleCharArray);
+        List<String> pool = onlyWordChars ? sWordTitleChars : sAllTitleChars;
+        return RandomUtil.randomGetItems(pool, optionCount - curTitleChars.size(), curTitleCharArray);
     }
 
     private static List<ImgSongBean> getSongDataFromAsset() {
